When an item cannot be prepared for download, the tracker only writes a log line and releases the helper. The screen that asked for the download hears nothing, so the user taps download and nothing ever appears. Screens should be able to observe the items whose download failed during preparation, so they can show the failure and offer another attempt. An item should leave that list when its download is started again, and a screen should also be able to dismiss it without retrying. Existing calls to start a download must keep working unchanged.

In startDownload, the media item is built from downloadableUrl and a DownloadHelper is prepared asynchronously. If preparation fails, onPrepareError logs the failure and calls downloadHelper.release(), and that is all. startDownload has already returned by then and gives its caller no result, so neither the caller nor any LiveData observer can learn that the attempt is over. From the user's side, a failed start looks the same as a slow one.

I could put the failed item into downloadMap so that it arrives through downloadListLiveData. That would be wrong, because the map is keyed by download request id and no request exists yet when preparation fails. Anything that reads the map, such as the program listing that DownloadViewModel builds from getDownloadItemsByProgram, would then receive an item the DownloadManager knows nothing about. Pausing or removing that item through the service would probably have no effect. Failed starts therefore need their own collection and their own LiveData.

A callback parameter on startDownload is the other obvious option. However, RaiDownloadDelegateImpl calls downloadTracker.startDownload(item) and observes the list separately through addDownloadMapObserver, so a second observable fits the way the tracker is already used. It also survives a screen being recreated, whereas a callback would hold on to the old one. I also decide against the one-second pulse that removedQueueClearLiveData uses. Two failures close together could overwrite each other, and a screen that is in the background during that second would miss the event. A list of items that are still failed has neither problem.

I keep the failures in a LinkedHashMap keyed by uniqueName and publish a copy of its values. Storing the whole RaiDownloadItem lets a screen show it and pass it straight back to startDownload. Every change to the map happens inside downloadHandler.post, on the main looper, so the map needs no lock and I can assign value directly. Direct assignment also matters because several postValue calls made before the main thread runs would deliver only the last one.

Take an item whose uniqueName is "ep1" and whose preparation throws an IOException. Under the present lines, the log gets its "Error: while start download" entry, the helper is released and observers receive nothing. Under the new lines, the same logging and release happen, and observers of the failed starts also receive a list containing "ep1". If the user retries, startDownload first removes "ep1" and observers receive an empty list. If the retry fails as well, "ep1" comes back. The removal is posted before prepare is called and the failure is posted afterwards, so the handler runs them in that order.

Dismissal uses the same function that startDownload calls, clearFailedStart. It publishes only when it actually removes something, so starting an item that has never failed causes no extra notification. With only "ep1" in the map, clearing "ep2" leaves the list alone and wakes no observer. The LiveData has no initial value, just like downloadListLiveData, so a screen hears nothing before the first failure.

Two limits remain. Only preparation failures are covered; a problem that occurs after onPrepared, while the request is being built or sent, follows its present path. Also, if the same item is started twice in quick succession and only the first attempt fails, its entry can remain although the second attempt goes through. A screen can dismiss that entry, and I do not think the case justifies tracking individual attempts. The signature of startDownload stays as it is, so existing callers compile unchanged.

A test should make preparation fail for one item and check that observers receive exactly that item and that the helper is still released. It should then start the item again and expect an empty list before any second failure. Two different items failing in turn should both be listed in the order they failed. Finally, dismissing an unknown id should trigger no notification, while dismissing a failed one should remove only that entry.

@@ -77,6 +77,13 @@
     private val removedQueue = mutableListOf<String>()
     private val downloadListLiveData = MutableLiveData<List<RaiDownloadItem>>()
     /**
+     * Items whose latest start failed during preparation, keyed by uniqueName in the order they
+     * failed. They have no download request, so they are kept apart from downloadMap. Read and
+     * changed only on the main thread.
+     */
+    private val failedStartMap = LinkedHashMap<String, RaiDownloadItem>()
+    private val failedStartLiveData = MutableLiveData<List<RaiDownloadItem>>()
+    /**
      * Keyed by download request id, which startDownload sets to the item's uniqueName, so lookups
      * by content id and by uniqueName match.
      */
@@ -183,6 +190,39 @@
         downloadListLiveData.observe(owner, observer)
 
     /**
+     * Observes the items whose download could not be prepared. An item stays in the list until it
+     * is started again or cleared with clearFailedStart.
+     */
+    fun addFailedStartObserver(owner: LifecycleOwner, observer: Observer<List<RaiDownloadItem>>) =
+        failedStartLiveData.observe(owner, observer)
+
+    /**
+     * Drops a failed item from the list without retrying it. Observers are notified only if the
+     * item was in the list.
+     */
+    fun clearFailedStart(contentId: String) {
+        downloadHandler.post {
+            if (failedStartMap.remove(contentId) != null) {
+                publishFailedStarts()
+            }
+        }
+    }
+
+    private fun addFailedStart(raiDownloadItem: RaiDownloadItem) {
+        downloadHandler.post {
+            failedStartMap[raiDownloadItem.uniqueName] = raiDownloadItem
+            publishFailedStarts()
+        }
+    }
+
+    /**
+     * Sets the value directly, so it must be called on the main thread.
+     */
+    private fun publishFailedStarts() {
+        failedStartLiveData.value = failedStartMap.values.toList()
+    }
+
+    /**
      * Extension renderers are turned off, so the helper only considers the platform's built-in
      * renderers when it selects tracks.
      */
@@ -199,6 +239,9 @@
     }
 
     fun startDownload(raiDownloadItem: RaiDownloadItem) {
+        // A new attempt replaces the failure of an earlier one.
+        clearFailedStart(raiDownloadItem.uniqueName)
+
         val mediaItem = MediaItem.fromUri(raiDownloadItem.downloadableUrl)
         val downloadHelper: DownloadHelper = getDownloadHelper(mediaItem)
 
@@ -241,6 +284,7 @@
 
             override fun onPrepareError(helper: DownloadHelper, e: IOException) {
                 Log.e("DownloadLibrary", "Error: while start download ${e.stackTrace}")
+                addFailedStart(raiDownloadItem)
                 downloadHelper.release()
             }
         })
